The row selection model accepts only selection policies 1 and 3, so a table offers either a single row or any scatter of rows. Asking for policy 2 is silently ignored. Make policy 2 work as one unbroken block of rows. Extending must grow or shrink the block from a fixed starting row, toggling must never split it, and select-all must still work when something is selected. Rows the mouse listener refuses must not leave gaps, and switching to policy 2 must reduce a scattered selection to one block. Policies 1 and 3 must behave as now.

The need starts in setSelectionPolicy. Its condition is policy == 1 || policy == 3, and anything else falls through without a word. A caller that passes 2 gets no exception and no change: the field starts at 3 and stays at 3, so the table goes on allowing separate groups of rows while the caller believes it has asked for something narrower.

The gap matters because the two accepted values are far apart. Policy 1 refuses to add anything once a row is selected, and policy 3 puts no limit on how the rows are spread. A screen that works on one continuous stretch of rows has nothing between them and must check the selection after the fact. The number between them is free, so I give it that meaning: at most one unbroken block.

Accepting 2 in the condition is not enough by itself. Every other check compares with 1, so policy 2 would then behave exactly like 3. Toggling shows it best. With rows 3 to 7 selected and state 1 arriving for row 5, the present line calls changeRange(row, row, !x) with x true. If the listener accepts the row, only row 5 is cleared, and rows 3-4 and 6-7 remain as two groups.

The listener is the second way to get gaps. Selection goes through changeRange, which asks the mouse listener row by row and changes only accepted runs. That is right for policy 3, but for rows 2 to 6 with row 4 refused it yields 2-3 and 5-6. One block has to settle on a single run, so changeRange is the wrong tool here, and bending it with another mode would put policies 1 and 3 at risk.

I therefore add a separate helper, selectBlock, which walks from a starting row towards a target row in either direction. It skips refused rows until one is accepted, then continues until the next refusal or the target. For 2 to 6 with row 4 refused it selects 2-3 and stops. Direction matters: from 6 towards 2 with the same refusal it selects 5-6, so the block stays at the end where the user started.

The helper finds its run before it touches the selection. If no row is accepted it returns false and the old block stays in place, which is kinder than emptying the table because of a click on a refused row. Once it has a run, it clears the old rows, sets the new ones through changeRangePrimitive with its repaint, and records the first accepted row as the anchor.

Extension is where the anchor counts. At present, select stores the clicked row in lastSelectedRow whenever some row was accepted, unless a toggle deselected it, so the anchor travels with each extension. For a block I want it fixed. With the anchor on 3, extending to row 10 gives 3 to 10, and extending next to row 6 gives 3 to 6. If the anchor had moved to 10, the second step would give 6 to 10, which nobody expects. So select leaves the anchor alone under policy 2, because selectBlock has already set it.

For toggling I considered trimming at the edges and refusing in the middle, but then the same gesture means different things depending on where it lands. A simpler rule is to treat the block as a whole: state 1 on a selected row clears the block, and on any other row it starts a new block there. In the earlier example, row 5 inside 3 to 7 leaves nothing selected, and row 9 leaves only row 9. Clearing this way does not ask the listener, whereas the present toggle does ask about the row. That difference is confined to policy 2.

addRowSelection already returns false under policy 1 when something is selected, and I apply the same rule to policy 2. Joining a range that touches the block is possible, but it raises awkward questions when refused rows sit between the two, and extension already covers growth. The consequence is that a caller adding several ranges in turn keeps only the first that selects anything. Integer.MAX_VALUE as the upper row still means the whole table, and a range whose low row lies above its high row selects nothing, although selectBlock itself can walk upwards.

That refusal would break selectAll, which is just an add of every row. With row 4 already selected, the add would return false and the selection would stay at one row. The full table is a perfectly good block, so under policy 2 selectAll clears first. If the listener refuses a row halfway down, the result is the first accepted run from the top, not the whole table. That follows from the promise of one block, and I accept it.

Switching policy while rows are scattered needs an answer too, otherwise the promise fails from the first moment. With rows 1-2 and 5-7 selected and the anchor on 6, switching to 2 keeps 5-7; with no anchor in any group it keeps 1-2 and puts the anchor on row 1. The rows given up are repainted, and the listener hears selectionChanged(true) because the set of rows is different. When there is nothing selected, the method returns before reaching for the renderer, so setting the policy early on stays harmless.

With three policies in play, bare numbers become hard to read, so I name them in private constants and use those names in the checks, including the one in changeRangePrimitive. The values stay 1, 2 and 3, the default stays 3, and the conditions for 1 and 3 evaluate as before. The comment on setSelectionPolicy, the comment about the anchor and the description at the top all need to mention the new case.

One compatibility point remains. TJCTable creates this model for itself and checks whether its selection model is of this type, so the table is the natural place for a policy to be chosen. Any code that passes 2 today gets policy 3 behaviour in practice and will now get a block. That is the purpose, but existing calls with 2 still have to be checked. Values such as 0 or 4 remain ignored.

Tests should pin down the block after each gesture under policy 2: extending from 3 to 10 and back to 6, extending upwards past the anchor, toggling inside and outside the block, and select-all with a row already chosen. A listener that refuses row 4 should give 2-3 for the range 2 to 6, and one that refuses everything should leave an extended block untouched. The switch from scattered rows needs a case with and without an anchor. A few toggles and extensions under 1 and 3 should confirm that nothing moved there.

@@ -2,8 +2,9 @@
  * Tracks the selected rows of a TJCTable as a bitmap, one bit per row and 32 rows per int, and
  * answers JClass SelectionModel calls in terms of rows only: cell ranges use their rows, and
  * column requests select every row. Mouse calls reach select, which replaces, toggles or extends
- * the selection. Each change passes through changeRange, which asks the table's mouseListener row
- * by row and changes only accepted runs via changeBits and a repaint. lastSelectedRow anchors
+ * the selection. Changes pass through changeRange, which asks the table's mouseListener row by row
+ * and changes only accepted runs via changeBits and a repaint. Policy 2 holds one unbroken block of
+ * rows instead, which selectBlock replaces as a whole with a single accepted run. lastSelectedRow anchors
  * extension, and mouseDown swallows calls until a state 4 arrives.
  */
 package com.syrerio.itsrm.gui;
@@ -21,7 +22,12 @@
 
 public class RowSelectionModel implements SelectionModel {
 	private TJCTable table;
-	private int selectionPolicy = 3;
+	//	One row, one unbroken block of rows, or any rows.
+	private static final int POLICY_SINGLE = 1;
+	private static final int POLICY_BLOCK = 2;
+	private static final int POLICY_MULTI = 3;
+
+	private int selectionPolicy = POLICY_MULTI;
 	private int bitmap[];
 	private int allocd;
 	private boolean mouseDown;
@@ -143,18 +149,64 @@
 		return selectionPolicy;
 	}
 
-	//	Only policies 1 and 3 are accepted; other values are ignored.
+	//	Only policies 1, 2 and 3 are accepted; other values are ignored.
+	//	Changing to policy 2 cuts a scattered selection down to one block.
 	public void setSelectionPolicy(int policy) {
-		if (policy == 1 || policy == 3) {
+		if (policy == POLICY_SINGLE || policy == POLICY_BLOCK || policy == POLICY_MULTI) {
 			selectionPolicy = policy;
-		}
+			if (policy == POLICY_BLOCK) {
+				keepOneBlock();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the block holding the anchor, or the first block if none does, and makes sure the
+	 * anchor lies in it; e.g. rows 1-2 and 5-7 with the anchor on row 6 leave 5-7. The mouse
+	 * listener is not asked about the dropped rows but is told of the change.
+	 */
+	private void keepOneBlock() {
+		Collection coll = getSelectedCells();
+		if (coll.isEmpty()) {
+			return;
+		}
+
+		JCCellRange range;
+		JCCellRange kept = null;
+		boolean anchored = false;
+
+		Iterator iterator = coll.iterator();
+		while (iterator.hasNext() && !anchored) {
+			range = (JCCellRange)iterator.next();
+			anchored = range.start_row <= lastSelectedRow && lastSelectedRow <= range.end_row;
+			if (kept == null || anchored) {
+				kept = range;
+			}
+		}
+		if (!anchored) {
+			lastSelectedRow = kept.start_row;
+		}
+
+		if (coll.size() == 1) {
+			return;
+		}
+
+		CellAreaRenderer renderer = table.getCellAreaHandler().getCellAreaRenderer();
+		iterator = coll.iterator();
+		while (iterator.hasNext()) {
+			range = (JCCellRange)iterator.next();
+			if (range != kept) {
+				changeRangePrimitive(range.start_row, range.end_row, false, renderer);
+			}
+		}
+		table.mouseListener.selectionChanged(true);
 	}
 
 	private void changeRangePrimitive(int lowRow, int highRow, boolean selected, CellAreaRenderer renderer) {
 
 		// Under policy 1, adding is refused once anything is selected; clearing still goes
 		// through.
-		if (selected && getSelectionPolicy() == 1 && anySelected() == true) {
+		if (selected && getSelectionPolicy() == POLICY_SINGLE && anySelected() == true) {
 			return;
 		}
 
@@ -208,9 +260,55 @@
 		return changed;
 	}
 
+	/**
+	 * Replaces the selection with the first run of accepted rows met when walking from fromRow to
+	 * toRow, in either direction, and anchors it at the row where the run starts; e.g. with row 4
+	 * refused, 2 to 6 gives 2-3 and 6 to 2 gives 5-6. Returns false and leaves the selection alone
+	 * when no row is accepted.
+	 */
+	private boolean selectBlock(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < 0) {
+			return false;
+		}
+
+		TJCTableMouseInterface listener = table.mouseListener;
+		int step = (toRow < fromRow) ? -1 : 1;
+		int stopRow = toRow + step;
+		int curRow = fromRow;
+
+		while (curRow != stopRow && !listener.select(curRow, clickedColumn)) {
+			curRow += step;
+		}
+		if (curRow == stopRow) {
+			return false;
+		}
+
+		int firstRow = curRow;
+		curRow += step;
+		while (curRow != stopRow && listener.select(curRow, clickedColumn)) {
+			curRow += step;
+		}
+		int lastRow = curRow - step;
+
+		clearSelection(false);
+		changeRangePrimitive(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow), true,
+			table.getCellAreaHandler().getCellAreaRenderer());
+		lastSelectedRow = firstRow;
+		return true;
+	}
+
+	//	Under policies 1 and 2 nothing is added once anything is selected.
 	public boolean addRowSelection(int lowRow, int highRow) {
-		if ((getSelectionPolicy() == 1) && anySelected()) {
+		if ((getSelectionPolicy() != POLICY_MULTI) && anySelected()) {
 			return false;
+		}
+		if (getSelectionPolicy() == POLICY_BLOCK) {
+			if (highRow == Integer.MAX_VALUE) {
+				lowRow = 0;
+				highRow = table.getNumRows() - 1;
+			}
+			// selectBlock also walks upwards, but a reversed range selects nothing here.
+			return lowRow <= highRow && selectBlock(lowRow, highRow);
 		}
 		return changeRange(lowRow, highRow, true);
 	}
@@ -224,6 +322,10 @@
 	}
 
 	public boolean selectAll() {
+		// The whole table is a valid block, so an existing one must not get the add refused.
+		if (getSelectionPolicy() == POLICY_BLOCK) {
+			clearSelection(false);
+		}
 		boolean ret = addRowSelection(-1, Integer.MAX_VALUE);
 		table.mouseListener.selectionChanged(anySelected());
 		return ret;
@@ -293,6 +395,12 @@
 			toRow = 0;
 		} else if (toRow == Integer.MAX_VALUE) {
 			toRow = table.getNumRows() - 1;
+		}
+
+		// Policy 2 replaces the block and keeps its anchor, so the block can shrink too; e.g.
+		// anchor 3 with row 10 and then row 6 gives 3..10 and then 3..6.
+		if (getSelectionPolicy() == POLICY_BLOCK) {
+			return selectBlock((lastSelectedRow == -999) ? toRow : lastSelectedRow, toRow);
 		}
 
 		localLastSelected = lastSelectedRow;
@@ -435,6 +543,16 @@
 				break;
 			case 1:
 				boolean x = isSelected(row, column);
+				if (getSelectionPolicy() == POLICY_BLOCK) {
+					// Taking out a single row could split the block, so a selected row clears
+					// all of it and any other row starts a new block.
+					if (x == true) {
+						clearSelection(false);
+					} else {
+						selectBlock(row, row);
+					}
+					break;
+				}
 				setLastSelected = changeRange(row, row, !x);
 				if (x == true) {
 					row = -999;
@@ -450,8 +568,8 @@
 		}
 
 		// The anchor moves only when the mouse listener accepted some row; a row deselected by
-		// toggling leaves no anchor.
-		if (setLastSelected == true) {
+		// toggling leaves no anchor. Under policy 2 selectBlock has already set the anchor.
+		if (setLastSelected == true && getSelectionPolicy() != POLICY_BLOCK) {
 			lastSelectedRow = row;
 		}
 
